The payment screen always shows all six options, even when remote configuration has no link, account or support number for some of them. In that case the link buttons open a chooser with an empty address, and the transfer dialogs show an account label with nothing after it (or "null"). Options with no configured data should not be offered. The transfer dialogs should list only the accounts that exist, and should mention WhatsApp only when a support number is set. The three dialogs also repeat the same closing instructions with stray runs of spaces, and should share one clean wording.

Right now the screen wires all six buttons unconditionally in loadControls() and only afterwards calls loadData(), which copies seven strings out of RemoteConfig into fields. Nothing ever looks at those values before a button is clicked. Card and PSE do not depend on them. They launch the payment form through the result launcher with the boolean extra. The other four options are built entirely from remote values: two browse links, two pairs of bank or wallet accounts, and the support phone that every dialog quotes.

Remote configuration is not guaranteed to carry every key. A country may have only one account set up, a link may be withdrawn, or defaults may come back blank on a device that never fetched. When that happens the current code degrades badly. onBrowseClick(epaycoLink) with an empty link still shows the instructions dialog. On confirm it builds an ACTION_VIEW intent from Uri.parse of an empty string and wraps it in a chooser. That chooser has nothing sensible to offer. If RemoteConfig can return null, which still has to be checked, Uri.parse would probably throw instead.

The transfer dialogs are just as fragile because they concatenate fields directly. Suppose nequiNumber is "111" and daviplataNumber is empty. The Colombia dialog then reads "…usando la cuenta NEQUI : 111 o DAVIPLATA : , si realizas el pago…". If the value were null, Java's string concatenation would print "DAVIPLATA : null". The same happens with the support number: an empty adminNumber produces "al Whatsapp  para realizar la activación". An admin reading that has no idea whether an account is missing or mistyped.

What I want is for the screen to hide what cannot work, and for every dialog to say only what is true. My approach has three parts. First, read the configuration before anything depends on it. Second, set each optional button's visibility from the values it needs. Third, build the dialog texts from small helpers that skip missing pieces.

The ordering change is small but matters. loadData() moves to the top of loadControls(), before the listeners are attached, and a new availability pass runs at the end. The lambdas still read the fields at click time, so the click behaviour is unchanged for configured options. The only difference is that some buttons may now be GONE. For visibility I use View.GONE rather than disabling. A disabled button still advertises a method the admin cannot use, and GONE lets the layout close the gap. The rules are direct. Each link button needs its own link. The México button needs at least one of bancomerCard or aztecaCard. The Colombia button needs at least one of nequiNumber or daviplataNumber. Card and PSE are never touched. The empty-or-null test is TextUtils.isEmpty, so both cases behave the same whichever one RemoteConfig actually returns.

I considered checking inside each click handler and showing an error dialog when data is missing. The code suggests this naturally, since onBrowseClick already shows a dialog before doing anything. But it offers a choice and then refuses it, which is worse than not offering it at all. It would also still leave the transfer dialogs needing partial-account handling. Hiding up front covers the all-missing case, and the text helpers cover the partly-missing case.

For the accounts I add a helper that takes two labels and two values and returns the "NAME : value" fragment. It joins both with " o " when both exist, or returns only the one that exists. Both country dialogs use it with the same labels they show today: BANCOMER and AZTECA, NEQUI and DAVIPLATA. The case where neither value exists cannot reach the helper, because the button is hidden then. That is why the helper does not try to phrase "no accounts".

The closing instructions are repeated three times today, with slightly different spacing. The link dialog and the México dialog contain long runs of spaces inside the literals ("número de                 usuario", "o                 al Whatsapp"). All three dialogs also have a doubled space where "enviar " meets " captura". The Colombia dialog is the only one without long runs of spaces. I fold all three into one helper that uses the Colombia wording, so the dialogs now read the same. The helper appends " o al Whatsapp " plus the number only when adminNumber is set. Otherwise the sentence goes straight from the e-mail address to " para realizar la activación.". The e-mail address stays exactly as it is, so the admin always has at least one contact. Each dialog then prepends its own opening sentence and a ", ", which keeps the existing punctuation.

Two examples make the difference concrete. Take bancomerCard "222", aztecaCard "333" and adminNumber "444". Today the México title contains "BANCOMER : 222                o AZTECA : 333, si realizas el pago nos debes enviar  captura…", with the embedded spaces. With the new code it reads "…usando la cuenta BANCOMER : 222 o AZTECA : 333, si realizas el pago nos debes enviar captura de la transacción y número de usuario que deseas activar al correo electrónico … o al Whatsapp 444 para realizar la activación.".

Now take the case where nequiNumber is "111", daviplataNumber is empty and adminNumber is empty. Today the Colombia title ends in "NEQUI : 111 o DAVIPLATA : , si realizas … o al Whatsapp  para realizar la activación.". With the new code it reads "…usando la cuenta NEQUI : 111, si realizas … al correo electrónico … para realizar la activación.". If both the Epayco link and the PayPal link are empty, both link buttons are hidden, and onBrowseClick is no longer reachable with an empty string.

Some things need updating alongside. The header comment says the values are read when the screen loads, and should now also say that options without data are hidden. The comment on onDialogBank should say that the text skips missing accounts. I also need two imports, TextUtils and View. The field comment about lambdas reading values at click time is still accurate, so I leave it. The result handling does not change: the launcher callback, the refresh flag and onBackPressed() all stay as they are. The caller in the route menu, which starts this screen for a result, therefore sees the same RESULT_OK or RESULT_CANCELED as before.

One edge case is the layout. The México and Colombia buttons may sit under a heading or beside a divider in the layout, and hiding only the button could leave an orphaned label. That probably still has to be checked in the layout, but it does not change the logic here. Another is timing. The values are read once in onCreate, so a configuration fetch that completes while the screen is open will not reveal newly available options until the screen is reopened. That matches how the fields already behave, so I keep it.

For tests, the admin test opens this screen from the menu. A test that clicks the México or Colombia button with unconfigured remote values would now find the button hidden, so the test setup probably needs real values, or needs to assert the hidden state. The useful cases are these. Each link button is GONE exactly when its link is empty. A country button stays visible when only one of its two accounts is set, and its dialog title then names only that account. The Whatsapp clause disappears when the support number is empty. Card and PSE stay visible whatever the configuration holds.

@@ -3,7 +3,8 @@
  * EpaycoPersonalActivity with the "payment" flag. The two link buttons open a remote-config URL
  * after an instructions dialog, and the two country buttons only show transfer details in a
  * dialog. Links, account numbers and the support phone are read from RemoteConfig when the screen
- * loads. A RESULT_OK from the payment form is passed to this screen's caller by finishing with
+ * loads, and an option whose values are all missing is hidden. A RESULT_OK from the payment form
+ * is passed to this screen's caller by finishing with
  * RESULT_OK.
  */
 package com.elnono.admin.pay;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +59,9 @@
 
     private void loadControls() {
 
+        // Values are read first so that options without configuration can be hidden below.
+        loadData();
+
         // true selects the card flow in EpaycoPersonalActivity, false the PSE flow.
         findViewById(R.id.btnAdminPayCard).setOnClickListener(v -> epaycoPay(true));
         findViewById(R.id.btnAdminPayPse).setOnClickListener(v -> epaycoPay(false));
@@ -64,7 +70,7 @@
         findViewById(R.id.btnAdminPayMexico).setOnClickListener(v -> onDialogBank());
         findViewById(R.id.btnAdminPayColombia).setOnClickListener(v -> onDialoNumber());
 
-        loadData();
+        applyAvailability();
     }
 
     private void loadData() {
@@ -77,6 +83,50 @@
         adminNumber = RemoteConfig.getPhoneSupport();
     }
 
+    /**
+     * Hides the options that RemoteConfig leaves without data, so the admin never opens an empty
+     * link or a transfer dialog with no account in it. Card and PSE do not depend on these values
+     * and stay visible.
+     */
+    private void applyAvailability() {
+        setAvailable(R.id.btnAdminPayLinkEpayco, !TextUtils.isEmpty(epaycoLink));
+        setAvailable(R.id.btnAdminPayLinkPaypal, !TextUtils.isEmpty(paypalLink));
+        setAvailable(R.id.btnAdminPayMexico,
+                !TextUtils.isEmpty(bancomerCard) || !TextUtils.isEmpty(aztecaCard));
+        setAvailable(R.id.btnAdminPayColombia,
+                !TextUtils.isEmpty(nequiNumber) || !TextUtils.isEmpty(daviplataNumber));
+    }
+
+    private void setAvailable(int id, boolean available) {
+        findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the configured accounts as "NAME : value", skipping the one without a value. Only
+     * called when at least one of them is set, since the button is hidden otherwise.
+     */
+    private String accountsText(String firstName, String firstValue, String secondName, String secondValue) {
+        boolean hasFirst = !TextUtils.isEmpty(firstValue);
+        boolean hasSecond = !TextUtils.isEmpty(secondValue);
+        if (hasFirst && hasSecond) {
+            return firstName + " : " + firstValue + " o " + secondName + " : " + secondValue;
+        }
+        return hasFirst ? firstName + " : " + firstValue : secondName + " : " + secondValue;
+    }
+
+    /**
+     * Closing instructions shared by every dialog. The e-mail is always given; the Whatsapp
+     * contact only when a support number is configured.
+     */
+    private String supportInstructions() {
+        String text = "si realizas el pago nos debes enviar captura de la transacción y número de usuario"
+                + " que deseas activar al correo electrónico pagos@soporte.example";
+        if (!TextUtils.isEmpty(adminNumber)) {
+            text += " o al Whatsapp " + adminNumber;
+        }
+        return text + " para realizar la activación.";
+    }
+
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -98,8 +148,8 @@
      */
     private void onBrowseClick(String link) {
         SweetAlertDialog dialog = new SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitle("Gracias por confiar en nosotros, serás redirigido para que continues con la transacción, si realizas el pago nos debes enviar " +
-                " captura de la transacción y número de                 usuario que deseas activar al correo electrónico pagos@soporte.example o                 al Whatsapp " + adminNumber + " para realizar la activación.");
+        dialog.setTitle("Gracias por confiar en nosotros, serás redirigido para que continues con la transacción, "
+                + supportInstructions());
         dialog.setCancelText(getString(R.string.btn_cancelar));
         dialog.setConfirmButton(R.string.btn_aceptar, sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
@@ -112,20 +162,17 @@
     private void onDialogBank() {
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         // The text is built on each click from the values loaded in loadData(), including the
-        // support number.
-        alertDialog.setTitle("Gracias por confiar en nosotros, puedes pagar en México usando la cuenta BANCOMER : "
-                + bancomerCard + "                o AZTECA : " + aztecaCard + ", si realizas el pago nos debes enviar " +
-                " captura de la transacción y número de                 usuario que deseas activar al correo electrónico pagos@soporte.example o                 al Whatsapp " + adminNumber + " para realizar la activación.");
+        // support number, and leaves out any account that is not configured.
+        alertDialog.setTitle("Gracias por confiar en nosotros, puedes pagar en México usando la cuenta "
+                + accountsText("BANCOMER", bancomerCard, "AZTECA", aztecaCard) + ", " + supportInstructions());
         alertDialog.setConfirmText(getString(R.string.btn_aceptar));
         alertDialog.show();
     }
 
     private void onDialoNumber() {
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-        alertDialog.setTitle("Gracias por confiar en nosotros, puedes pagar en Colombia usando la cuenta NEQUI : "
-                + nequiNumber + " o DAVIPLATA : " + daviplataNumber + ", si realizas el pago nos debes enviar " +
-                " captura de la transacción y número de usuario que deseas activar al correo electrónico pagos@soporte.example o al Whatsapp "
-                + adminNumber + " para realizar la activación.");
+        alertDialog.setTitle("Gracias por confiar en nosotros, puedes pagar en Colombia usando la cuenta "
+                + accountsText("NEQUI", nequiNumber, "DAVIPLATA", daviplataNumber) + ", " + supportInstructions());
         alertDialog.setConfirmText(getString(R.string.btn_aceptar));
         alertDialog.show();
     }
